The interstitial waterfall always tries its providers in the order they were configured. The first provider therefore gets every first attempt, and the ones further down only see traffic when it fails. Operators who want to spread first attempts more evenly have no way to do that without rebuilding the waterfall. I would like an opt-in setting that makes each load try the providers in a fresh random order. Switching it off should bring back the configured order on the next load. The default must stay exactly as it is today.

Today load sets providerIndex to 0, logs the provider names through providersToString, and calls loadNextInternal. That method takes providers.get(providerIndex), attaches an InterstitialWaterfallListener and starts the load. On failure, the listener moves providerIndex forward and calls loadNextInternal again. The order of attempts is just the order of the providers list. That list is built once in setProviders from the array that init assembles, and nothing ever reorders it. With providers A, B, C, every load tries A first, then B, then C.

The simplest way to add randomness without touching the listener is to reorder the list itself, not the way the index moves. The listener only knows providerIndex, the list and listener. If the list is shuffled before providerIndex is reset, the existing "advance the index until the list runs out" logic still walks every provider exactly once. It just does so in a new order. A random starting offset would look smaller at first, but the listener's end condition probably assumes the walk ends at the last element. With an offset it would skip the providers before the start, so I leave that logic alone.

Shuffling the list in place loses the configured order. So setProviders keeps a second copy, configuredProviders, made from the same elements. I do not restore the order inside the setter at the moment shuffling is switched off. A loaded ad may be waiting, and showInterstitial reads providers.get(providerIndex). Reordering the list under it would show a different provider than the one that loaded. The restore therefore happens at the start of the next load, the same point where shuffling happens. At that point providerIndex is reset anyway.

In load, when shuffleProviders is set, I call Collections.shuffle(providers, random). Otherwise, if providers no longer equals configuredProviders, I clear it and add the configured providers back. If shuffling was never enabled, the two lists are equal element by element and the branch does nothing, so default behaviour is untouched. The step runs before the "with: ..." log line, so the log shows the order that is actually tried. The random field is package-visible like providers and providerIndex, so a test in the same package can put a seeded Random in place.

Take an example. With A, B, C configured and the option off, a load logs "with: A, B, C" and tries A, then B, then C, both before and after the change. With the option on, each load logs whatever order the shuffle produced, for instance "with: C, A, B", and the listener then walks C, A, B. If the option is switched off after that load, the next load puts the list back to A, B, C before logging "with: A, B, C".

Edge cases. init must still run before load. If it has not, providers is null and load fails with a NullPointerException, now at the shuffle or equals check rather than further in, which is still the same kind of failure. A single provider shuffles to itself. destroy iterates the same elements whatever their order, so it is unaffected. Calling load again while a previous load is still in flight already resets providerIndex under the old listener. Shuffling at that moment adds no new hazard beyond what exists today.

Besides the load logic, the class header comment says providers are tried "in list order". I mend it to mention the optional shuffle. The other package-visible names and the listener's constructor and loadNextInternal call stay unchanged. The new setter is the only public addition, and it is the name callers must use to opt in.

A test should pin down three things. With the option off, the tried order equals the configured order. With a seeded Random and the option on, the order is the seeded permutation, and each provider is tried exactly once as failures advance the index. After switching the option off, the next load uses the configured order again, while a pending showInterstitial still reaches the provider that loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads interstitials by trying providers one at a time in list order. load resets providerIndex
+ * Loads interstitials by trying providers one at a time in list order; with shuffling enabled the
+ * list is put in a fresh random order at the start of every load. load resets providerIndex
  * to 0, and loadNextInternal attaches a new InterstitialWaterfallListener holding this waterfall
  * and the context, then starts the load. On each failure that listener advances providerIndex and
  * calls loadNextInternal again until the list runs out. providers, providerIndex and listener are
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class InterstitialWaterfall implements Proguard.KeepMethods, InterstitialProvider
 {
     private static final String logTag = InterstitialWaterfall.class.getSimpleName();
     List providers;
+    /**
+     * Providers in the order they were configured; load restores providers to this order when
+     * shuffling has been switched off.
+     */
+    List configuredProviders;
+    boolean shuffleProviders = false;
+    Random random = new Random();
     AdListener listener;
     /**
      * After a successful load this still points at the provider that loaded, which is the one
@@ -37,6 +46,17 @@
         // the waterfall.
         this.providers = new ArrayList(providers.length);
         Collections.addAll(this.providers, providers);
+        this.configuredProviders = new ArrayList(this.providers);
+    }
+
+    /**
+     * When enabled, every load tries the providers in a fresh random order instead of the
+     * configured one. Disabling it brings back the configured order at the next load, so an ad
+     * that is already loaded is still shown by the provider that loaded it.
+     */
+    public void setShuffleProviders(boolean shuffle)
+    {
+        this.shuffleProviders = shuffle;
     }
 
     @Override
@@ -60,6 +80,16 @@
     @Override
     public void load(Context context)
     {
+        if (shuffleProviders)
+        {
+            Collections.shuffle(providers, random);
+        }
+        else if (!providers.equals(configuredProviders))
+        {
+            // Shuffling was switched off since the last load: go back to the configured order.
+            providers.clear();
+            providers.addAll(configuredProviders);
+        }
         providerIndex = 0;
         if (Logger.isEnabled()) 
         {
